The upgrade check always waits a fixed seven days between checks, and callers cannot ask for any other interval. Some screens want a shorter cadence, such as a daily check or a manual "check now" flow. There is also no way to learn how long remains before the next check is due, which a settings screen could show. Add both, and keep today's seven-day behaviour as the default.

Right now `isUpgradeDue()` reads the stored `KEY_LAST_UPGRADE_TIME_MILLIS` value and compares the elapsed time against the literal 604_800_000L. A stored 0 counts as never checked, so it is due. Otherwise it is due only when `System.currentTimeMillis() - lastUpgradeTime` is not below that literal. The interval is baked into the expression. A caller that wants a different cadence has to read the stored time and redo the comparison itself, which spreads the "0 means never" rule around. The method also gives back only a boolean, so nothing can say how far off the next check is.

I want to keep the seven-day rule as the single default and name it `DEFAULT_UPGRADE_INTERVAL_MILLIS`, next to the key constants. The arithmetic then lives in one method, `getMillisUntilUpgradeDue(long intervalMillis)`. It returns 0 when a check is due and the positive remainder otherwise. `isUpgradeDue(long)` becomes "remaining equals zero", and the existing no-argument `isUpgradeDue()` delegates with the default. I could instead just add an interval parameter to the existing method. But a Kotlin caller reads the no-argument form as a property-like call, so I keep it and overload it. Putting the remaining-time computation underneath the boolean also keeps the two from drifting apart.

The behaviour of `isUpgradeDue()` has to stay exactly as it is. A stored 0 still gives remaining 0, so it is due. An elapsed time at or above the interval gives 0, so it is due, which matches the old `<` test negated. Anything below the interval gives `intervalMillis - elapsed`, which is strictly positive, so it is not due. If the stored time lies in the future, elapsed is negative. As before, the check is not due, and the remainder comes out larger than the interval. I leave that as it is rather than quietly changing how clock changes are treated. An interval of 0 or less makes a check due whenever the elapsed time has reached it, which is the natural reading of "check now". The comment above the method about seven days stays true for the default form, and the new overload gets its own comment.

Take an example with the last check three days ago. Elapsed is 259,200,000 ms. Under the current and the new `isUpgradeDue()`, that is below 604,800,000, so the check is not due. `getMillisUntilUpgradeDue(DEFAULT_UPGRADE_INTERVAL_MILLIS)` returns 345,600,000, which is four days. With `isUpgradeDue(86_400_000L)`, a one-day interval, the same stored time is due and the remainder is 0.

Tests should pin down several cases. After the store is cleared, both forms report due and the remainder is 0. Right after `setLastUpgradeTime(System.currentTimeMillis())`, the default form is not due, the remainder is close to the full interval, and `isUpgradeDue(0L)` is due. The no-argument form should also agree with the overload given the default constant. No caller needs to change, because the existing no-argument method and the setter keep their signatures.

@@ -18,6 +18,9 @@
     public static final String KEY_APP_FIRST_RUN = "sp_app_first_run";
     public static final String KEY_POLICY_AGREED = "sp_policy_agreed";
     public static final String KEY_LAST_UPGRADE_TIME_MILLIS = "sp_last_upgrade_time_millis";
+
+    // 604_800_000 ms is 7 × 24 × 3,600 × 1,000, the interval used by isUpgradeDue().
+    public static final long DEFAULT_UPGRADE_INTERVAL_MILLIS = 604_800_000L;
 
     public static final AppPreferences INSTANCE = new AppPreferences();
 
@@ -59,14 +62,26 @@
 
     // due when never checked or at least seven days have passed
     public final boolean isUpgradeDue() {
+        return isUpgradeDue(DEFAULT_UPGRADE_INTERVAL_MILLIS);
+    }
+
+    // due when never checked or at least intervalMillis have passed since the last check
+    public final boolean isUpgradeDue(long intervalMillis) {
+        return getMillisUntilUpgradeDue(intervalMillis) == 0L;
+    }
+
+    public final long getMillisUntilUpgradeDue(long intervalMillis) {
         long lastUpgradeTime = prefs.getLong(KEY_LAST_UPGRADE_TIME_MILLIS);
-        // 604_800_000 ms is 7 × 24 × 3,600 × 1,000. Example: a check three days ago gives
-        // 259,200,000, which is under the limit, so no upgrade is due. A stored 0 counts as never
-        // checked.
-        if (lastUpgradeTime != 0L && System.currentTimeMillis() - lastUpgradeTime < 604_800_000L) {
-            return false;
+        // Example: a check three days ago gives an elapsed 259,200,000, which is under the
+        // default interval, so 345,600,000 remain. A stored 0 counts as never checked.
+        if (lastUpgradeTime == 0L) {
+            return 0L;
         }
-        return true;
+        long elapsed = System.currentTimeMillis() - lastUpgradeTime;
+        if (elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
     }
 
     public static void setLastUpgradeTime$default(AppPreferences preferences, long timeMillis, int mask, Object marker) {
